Every load of the applications list, whether from the loader, from the "desc" argument or from a pull to refresh, does more JSON work than it needs. The response array is serialised back to text just so Gson can read it. Each app object is then serialised again once per key entry, even though only one copy is kept. On top of that, a returning fragment gets a fresh layout manager each time. That forces a full relayout of the reused list and drops the scroll position. Loading and returning should stay cheap even for accounts with many apps and keys, with the same items shown.

Today parseApplications parses the description into a JSONObject and takes "results". It then calls jsonObject.getString("app_key_list") so Gson can build a List<ApplicationItem> through a TypeToken. That value is already a parsed JSONArray, so getString writes the whole array back out as text, only for Gson to read it again. The code then fetches the same array with getJSONArray and walks it. For every entry of an app's key_list it calls setName, setKey and setQrKey on this.apps.get(i). It also calls setJson(appObj.toString()), which serialises the whole app object once per key entry.

The inner loop's own comment admits that only the last entry survives. So for an app with k keys, k minus one serialisations of the app object are thrown away. The same goes for four times k minus one setter calls. This runs on the first load, on every pull to refresh, and every time onCreateView calls loadData after the fragment comes back. In the description path it runs on whatever thread called it, which on creation is the main thread.

I want each app object serialised exactly once. That one string can serve both purposes. Gson builds the item from it with fromJson(appJson, ApplicationItem.class), and the same string becomes the item's json when the app has keys. That removes the separate serialisation of the whole array without adding any parsing: Gson still reads the same total amount of text, just one object at a time. It also makes the TypeToken unnecessary, so its import goes and a Gson import comes in for the hoisted local. The local holds the result of getDataManager().getGson(), which is probably a plain com.google.gson.Gson, since the existing call already passes it a String and a Type.

I considered moving everything onto Gson's own tree model, parsing once with it and serialising each element from there. That would change the text stored through setJson, because Gson and org.json differ in key order and in how they escape characters. Whatever reads that json string later may rest on its current form. So org.json stays the source of the per-app text.

For the key entries, the cheap choice would be to read only the last one. But the current loop calls getString on "name", "key" and "key_qr" for every entry. A missing field in an earlier entry therefore throws a JSONException, and the whole parse is abandoned. I keep that: the loop still reads every entry, but into three locals. The setters and setJson run once after the loop, and only when keyList.length() is greater than zero. An app with an empty key_list keeps whatever Gson gave it and never gets setJson, exactly as now.

The items now go into a local ArrayList sized to the array length, and this.apps is assigned only after the loop succeeds. Today this.apps is replaced by the fresh Gson list before the key loop runs. A failure halfway leaves the field pointing at a half-filled list the adapter never received. After the change, a failure leaves the field on the list the adapter is actually showing. No caller sees either state, since updateAdapter only runs after a clean parse. Still, the javadoc now says the current list is left alone, and that is true.

One difference is worth stating. If an element of app_key_list is not an object, say a bare string, today's Gson call on the whole array throws an unchecked syntax exception that nothing catches. Now getJSONObject(i) is reached first for that element, and it throws a JSONException. That is caught and printed like any other malformed response, and the list stays as it was. A null element already failed through getJSONObject in both versions. A field of the wrong type inside an object still makes Gson throw uncaught, only at that element rather than before the loop.

As an example, take 20 apps with 3 key entries each. Today the parser serialises the array once, which is roughly the size of 20 app objects, and then serialises app objects 60 more times. That is about 80 app-sized serialisations, plus 240 setter calls and 240 list lookups. With the new lines the app objects are serialised 20 times, there are 80 setter calls, and there are no list lookups. An app with one key entry, such as {"key_list":[{"name":"Demo Shop","key":"a1","key_qr":"q1"}]}, ends up with name "Demo Shop", key "a1", qrKey "q1" and json equal to that object's org.json text, both before and after.

The second cost is in setupRecyclerView. onCreateView keeps rootView across view recreation, and it already avoids stacking item decorations by checking getItemDecorationCount. Yet it sets a new LinearLayoutManager every time. On a reused RecyclerView that discards the old manager's state, forces a full layout pass, and puts the list back at the top. I set the layout manager only when getLayoutManager() returns null, mirroring the decoration check. The user will notice that returning to the list keeps its scroll position. The task says so, and the comment in onCreateView about what a returning fragment reuses now names the layout manager too.

I leave loadData alone, along with the reload it triggers on each view creation. Skipping that would change when fresh data appears, and that is a separate decision. updateAdapter also keeps notifyDataSetChanged. Nothing in ApplicationItem tells me how to compare items, so a finer-grained diff would be guesswork.

The file header still describes the flow correctly. parseApplications turns the JSON into ApplicationItem objects and attaches key data from each key_list, so the header stays as it is. The javadoc on parseApplications no longer holds, since Gson no longer builds from the whole array, and it is rewritten to match.

A test should feed a description with several apps into the fragment. One app should have no keys, one should have several keys, and one should have a key entry missing "key_qr" that is not the last entry. It should then pin down three things. The several-keys app carries the last entry's values and its own JSON text. The empty-keys app has an empty json string. The malformed earlier entry leaves the previous list on screen. A second check should show the fragment again and confirm the RecyclerView still has the same layout manager instance, with a single item decoration.

@@ -19,7 +19,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.Gson;
 import com.shopenning.preview.R;
 import com.welnetix.applications.AppInstance;
 import com.welnetix.events.NavigationEvent;
@@ -30,6 +30,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,35 +56,48 @@
 
 	/**
 	 * Expects JSON shaped like {"results": {"app_key_list": [{..., "key_list": [{"name", "key",
-	 * "key_qr"}]}]}}; Gson builds the items from the whole array, then item i gets its keys and
-	 * its own JSON from array element i. On a JSONException the stack trace is printed and the
-	 * adapter and refresh spinner are left as they were.
+	 * "key_qr"}]}]}}. The response is parsed once; each app object is serialised once and Gson
+	 * builds its item from that same string, which also becomes the item's json. The last key
+	 * entry supplies the key fields, but every entry is still read so a malformed one fails the
+	 * parse. On a JSONException the stack trace is printed and the adapter, the current list and
+	 * the refresh spinner are left as they were.
 	 */
 	private void parseApplications(String description) {
 		try {
 			JSONObject jsonObject = new JSONObject(description).getJSONObject("results");
-
-			TypeToken<List<ApplicationItem>> typeToken = new TypeToken<List<ApplicationItem>>() {
-			};
-			this.apps = AppInstance.getInstance().getDataManager().getGson().fromJson(jsonObject.getString("app_key_list"), typeToken.getType());
-
 			JSONArray appKey = jsonObject.getJSONArray("app_key_list");
+
+			Gson gson = AppInstance.getInstance().getDataManager().getGson();
+			List<ApplicationItem> parsed = new ArrayList<ApplicationItem>(appKey.length());
 			for (int i = 0; i < appKey.length(); i++) {
 				JSONObject appObj = appKey.getJSONObject(i);
+				// Serialised once: Gson reads this string and it is kept as the item's json.
+				String appJson = appObj.toString();
+				ApplicationItem item = gson.fromJson(appJson, ApplicationItem.class);
 				JSONArray keyList = appObj.getJSONArray("key_list");
 
-				// Every key entry overwrites the same item's key fields, so the last entry is kept
+				// Only the last key entry is kept, but each one is read so that a malformed entry
+				// still fails the parse.
+				String name = null;
+				String key = null;
+				String qrKey = null;
 				for (int k = 0; k < keyList.length(); k++) {
 					JSONObject keyObj = keyList.getJSONObject(k);
-					this.apps.get(i).setName(keyObj.getString("name"));
-					this.apps.get(i).setKey(keyObj.getString("key"));
-					this.apps.get(i).setQrKey(keyObj.getString("key_qr"));
-					// Only set inside this loop, so an app whose key_list is empty keeps an empty
-					// json string.
-					this.apps.get(i).setJson(appObj.toString());
-				}
+					name = keyObj.getString("name");
+					key = keyObj.getString("key");
+					qrKey = keyObj.getString("key_qr");
+				}
+				// An app whose key_list is empty keeps what Gson gave it and an empty json string.
+				if (keyList.length() > 0) {
+					item.setName(name);
+					item.setKey(key);
+					item.setQrKey(qrKey);
+					item.setJson(appJson);
+				}
+				parsed.add(item);
 			}
 
+			this.apps = parsed;
 			updateAdapter();
 			swipeRefreshLayout.setRefreshing(false);
 
@@ -133,8 +147,12 @@
 			recyclerViewList.addItemDecoration(new CenterListItemDecoration(getActivity()));
 		}
 
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-		recyclerViewList.setLayoutManager(linearLayoutManager);
+		// A reused view keeps its layout manager; a new one would lay the list out from scratch
+		// and lose the scroll position.
+		if (recyclerViewList.getLayoutManager() == null) {
+			LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+			recyclerViewList.setLayoutManager(linearLayoutManager);
+		}
 	}
 
 	public void showTitle() {
@@ -165,7 +183,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The inflated view is kept across view recreation, so a returning fragment reuses it
-		// along with its existing adapter.
+		// along with its existing adapter, decoration and layout manager.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_pro_list_application, container, false);
 		}
